The loading layout binding hands callers a raw message TextView. Showing a status under the spinner, or showing none, means setting the text and the visibility by hand each time, so an empty message can still leave a blank view in place. Callers want one call that does both.

Today the binding only locates the two views. `bind` looks up the LoadingViewKit under `state_icon` and the TextView under `state_message`, then exposes both as public fields. Nothing else in the class touches the message. A caller that wants "Loading photos…" under the indicator sets the text itself. A caller that wants a bare spinner has to remember to hide the TextView as well. Otherwise the view probably keeps its space in the layout with nothing in it. Every caller carries that same pair of steps, and that is the gap.

I want to keep the fields exactly as they are so that existing direct use of `message` still works. I also want to add a `setMessage(CharSequence)` method on the binding that sets the text and picks the visibility together. I considered making `bind` hide the message when it is empty. But that only covers the moment of binding, not later updates, and `bind` should stay a pure lookup whose only failure is the missing-id exception. A method on the instance fits the class's job, which is owning these two views, and it needs nothing from outside the file.

For "no message" I treat both null and a zero-length sequence the same way, and I use GONE rather than INVISIBLE so the indicator is not followed by reserved empty space. I check `text != null && text.length() > 0` directly. That way the method needs no new imports and no nullability annotation that the file does not already use. The text is still passed to `setText` in both cases, so a hidden view does not keep showing stale text when it is made visible again. The header comment describes what the binding offers, so it needs a sentence about the new method. A test should pin down two things: null and "" both give GONE, and non-empty text gives VISIBLE with that exact text.

Take `setMessage("Loading photos")`. Today the equivalent needs two calls on `message`. With the new method, the TextView shows "Loading photos" and is VISIBLE. `setMessage("")` sets empty text and makes the view GONE, where today a caller who only clears the text leaves the view in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_loading_layout layout, a LoadingViewKit and a TextView message, into a parent the
  * caller supplies. inflate attaches the layout to parent and binds parent as the root. bind finds
- * both views beneath it or throws naming the first missing id.
+ * both views beneath it or throws naming the first missing id. setMessage shows text under the
+ * loading indicator and removes the message view from the layout when there is no text.
  */
 package com.galtator.openapp.databinding;
 
@@ -38,6 +39,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text under the loading indicator. When text is null or empty the message view is set to
+   * GONE so it takes no space; otherwise it is made visible.
+   */
+  public void setMessage(CharSequence text) {
+    message.setText(text);
+    boolean hasText = text != null && text.length() > 0;
+    message.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
